Pocket mode sets off the alarm on the first proximity reading that says the sensor is uncovered. It does not check that the phone was ever in a pocket. If the countdown ends before the phone is pocketed, the siren starts at once. A brief uncovered reading from fabric shifting also triggers it straight away.

Wanted behaviour:
- The alarm arms only after the sensor has reported the phone as covered.
- It sounds only if the phone then stays uncovered for a short moment.
- Being covered again within that moment cancels it.

This stops false alarms from ruining pocket mode.

Today onSensorChanged does nothing with proximity readings below the maximum range. A reading below sensor.getMaximumRange() lands in an empty branch. Any reading at or above the maximum range goes to the else branch, which fires the whole alarm: it unregisters the listener, sets AlarmState.alarmRunning, starts vibration and the looping siren, and posts the ongoing notification with id 1. The service keeps no memory of earlier readings, so a single far reading is enough. The comment above the empty branch even says "Nothing is covering the sensor any more", which describes the opposite of a reading below the maximum range.

That causes two concrete false alarms. The first comes from the fact that Android normally delivers the current proximity value right after registerListener in onCreate. PocketCountdownTimer starts this service when its countdown ends. If the user has not yet slid the phone into a pocket at that moment, the first event is far and the alarm goes off immediately. The second comes from how proximity sensors behave: many report only two values, 0 and the maximum. A pocket that shifts for a fraction of a second produces one far reading, and that single reading is enough today.

Take a maximum range of 5 as the example. Suppose the service starts with the phone still in the hand and the first event is 5. The present code takes the else branch and the siren starts. Under the new logic that event finds inPocket false and is ignored. Now take the sequence 0, 5, 0 within a few hundred milliseconds. Today the 5 fires the alarm. With the change, the 0 arms, the 5 schedules the confirmation, and the second 0 cancels it, so nothing sounds. A 0 followed by a 5 that stays leads to the alarm firing one second after the 5.

I want the sensor to tell a state story: covered first, then uncovered for long enough. Two boolean fields carry it. inPocket becomes true on the first reading below the maximum range and stays true. leavePending is true while a far reading is waiting out a grace period. The grace period needs a timer, because a proximity sensor reports only on change. If the phone stays out, no second far reading will ever arrive to confirm it.

I therefore use a Handler, which the service already imports and already creates for the VolumeObserver. A final Runnable clears leavePending and starts the alarm. A far reading posts it with a delay of one second, a constant named for the purpose. A near reading removes it. Comparing event timestamps is the other option the code might suggest, but it cannot work for the same reason: without a further event there is nothing to compare against.

The alarm body has to move out of onSensorChanged into its own method, startAlarm, so that the Runnable can call it. The body itself stays as it is:
- it still unregisters the listener first, so nothing can restart it,
- it still sets AlarmState.alarmRunning,
- it still uses the same vibration pattern with repeat index 1,
- it still calls start and setLooping on the siren,
- it still builds the same notification texts and flags under id 1.

The static sirenPlayer, vibrator, volumeObserver and notificationManager keep their names and meaning. The stop code in TheftStopClickListener, which stops and releases the player and cancels the vibrator, therefore keeps working unchanged.

The sensor branch becomes a near branch and an else-if branch. The near branch sets inPocket and, if a confirmation is pending, removes the callback and clears leavePending. The else-if branch requires both inPocket and !leavePending. A far reading before any near one does nothing. A second far reading during the grace period does not post a duplicate callback, so the alarm cannot start twice from stacked runnables. Sensor callbacks arrive on the main thread by default, which is the same looper the new Handler posts to, so these fields need no synchronisation.

onDestroy also has to change. A service stopped during the grace period would otherwise keep a posted Runnable. That Runnable would later start a siren and post a notification for a service that no longer exists. I remove the callback before unregistering the listener. alarmHandler is created in onCreate next to the sensor setup, so it is always set by the time onDestroy runs.

Edge cases:
- A phone that is already in the pocket when the service starts reports near on registration and arms at once. That is the intended case.
- A phone that is never pocketed never sounds. That is the point of the change, although it means a user who forgets to pocket the phone is not protected. The countdown should make that rare.
- Once armed, inPocket stays true for the lifetime of the service, so putting the phone back and taking it out again is handled as expected.
- A new service instance starts with fresh instance fields, so an earlier run leaves no state behind.

The comments need mending because they describe the old trigger. The class header says readings below the maximum range are ignored and that the first reading at or above it unregisters the listener. The comment inside onSensorChanged gives the 0 and 5 example with the old outcome. The comment on the near branch has the meaning backwards. All three are rewritten to describe arming, the grace period and cancellation. The onDestroy comment gains the reason for removing the callback.

For tests, three sequences should be pinned down with the sensor's maximum range as the far value:
- a far reading alone never sounds the siren or posts a notification;
- a near reading followed by a far one sounds only after the looper advances past one second;
- near, far, near within the grace period leaves the siren silent and AlarmState.alarmRunning false.

A fourth case should stop the service during the grace period and check that advancing the looper afterwards starts nothing. The existing alarm-mode test probably feeds a single far reading to pocketservice and then asserts the siren. If so, it has to send a near reading first and advance the main looper. This is exactly the behaviour difference the task asks for.

I keep the grace period short enough that a thief walking away is still caught within a second or so, and long enough to absorb a momentary uncovered reading.

@@ -1,8 +1,10 @@
 /*
  * Background service for the pocket mode, set up like dontservice but watching the proximity
  * sensor at the normal rate. onCreate prepares the chosen sound, the vibrator and a VolumeObserver
- * on system settings. Readings below the sensor's maximum range are ignored. The first reading at
- * or above it unregisters the listener, sets AlarmState.alarmRunning, starts a looping siren and
+ * on system settings. A reading below the sensor's maximum range means the device is in the pocket
+ * and arms the alarm; far readings before that are ignored. A far reading after it starts a short
+ * grace period that a new near reading cancels. When the grace period runs out, the alarm
+ * unregisters the listener, sets AlarmState.alarmRunning, starts a looping siren and
  * vibration, and posts an ongoing notification with id 1 that opens MainActivity. Player,
  * vibrator, observer and notification manager are static for the same outside stop code.
  */
@@ -37,6 +39,21 @@
      */
     long[] vibratePattern = {0,10000,100};
     SensorManager sensorManager;
+    /** True once a reading below the maximum range has shown the device covered, i.e. in the pocket. */
+    boolean inPocket = false;
+    /** True while a far reading waits out the grace period before the alarm fires. */
+    boolean leavePending = false;
+    /** How long the sensor must stay uncovered before the alarm fires, in milliseconds. */
+    static final long LEAVE_GRACE_MS = 1000;
+    Handler alarmHandler;
+    /** Fires the alarm once an uncovered reading has lasted the whole grace period. */
+    final Runnable confirmLeave = new Runnable() {
+        @Override
+        public void run() {
+            leavePending = false;
+            startAlarm();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -51,6 +68,8 @@
         // Registered for Settings.System and its descendants; nothing in this service unregisters
         // it.
         getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,true,volumeObserver);
+        // Posts and cancels the grace period check on the main thread, where sensor events arrive.
+        alarmHandler = new Handler();
         sensorManager =  (SensorManager)getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // Proximity events arrive at the normal rate; this registration is what onDestroy removes.
@@ -60,51 +79,69 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The type check filters out other sensors. With a maximum range of 5, a reading of 0
-        // takes the empty branch and nothing happens, while a reading of 5 reaches the else branch
-        // and fires.
+        // The type check filters out other sensors. Readings below the maximum range mean the
+        // sensor is covered; with a maximum range of 5, a reading of 0 arms the alarm and a later
+        // reading of 5 starts the grace period, after which the alarm fires unless the sensor is
+        // covered again first. A far reading before any near one is ignored.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY){
 
-            // Nothing is covering the sensor any more: the device left the pocket
+            // Something is covering the sensor: the device is in the pocket
             if (event.values[0] < sensor.getMaximumRange())
             {
-
+                inPocket = true;
+                // Covered again within the grace period: the device went back into the pocket.
+                if (leavePending)
+                {
+                    alarmHandler.removeCallbacks(confirmLeave);
+                    leavePending = false;
+                }
             }
-            else
+            // Nothing is covering the sensor any more: the device may have left the pocket
+            else if (inPocket && !leavePending)
             {
-                // Unregistered before the alarm starts so repeated far readings cannot restart it.
-                sensorManager.unregisterListener(this,sensor);
-                // Shared state; the stop code clears it.
-                AlarmState.alarmRunning = true;
-                vibrator.vibrate(vibratePattern,1);
-                sirenPlayer.start();
-                sirenPlayer.setLooping(true);
-                bk builder = new bk(getApplicationContext())
-                        .a(R.drawable.noti_icon)
-                        .a("Anti-Theft Protection").a().b()
-                        .b("How Dare you.click this to stop")
-                        .a(vibratePattern);
-                Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                // Request code 0 and flags 0; tapping the notification opens MainActivity.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                        0, resultIntent,0
-                );
-                builder.d = resultPendingIntent;
-                Notification notification = builder.c();
-                // OR-ing a flag that is already set has no effect; FLAG_ONGOING_EVENT keeps the
-                // notification from being swiped away.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                // Same id 1 as dontservice and HomeFragment.sendNotification, so the newest post
-                // with that id replaces the older one.
-                notificationManager.notify(1, notification);
+                leavePending = true;
+                alarmHandler.postDelayed(confirmLeave, LEAVE_GRACE_MS);
             }
         }
+    }
+
+    /**
+     * Starts the siren, the vibration and the ongoing notification once the device has stayed
+     * out of the pocket for the whole grace period.
+     */
+    void startAlarm()
+    {
+        // Unregistered before the alarm starts so repeated far readings cannot restart it.
+        sensorManager.unregisterListener(this,sensor);
+        // Shared state; the stop code clears it.
+        AlarmState.alarmRunning = true;
+        vibrator.vibrate(vibratePattern,1);
+        sirenPlayer.start();
+        sirenPlayer.setLooping(true);
+        bk builder = new bk(getApplicationContext())
+                .a(R.drawable.noti_icon)
+                .a("Anti-Theft Protection").a().b()
+                .b("How Dare you.click this to stop")
+                .a(vibratePattern);
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // Request code 0 and flags 0; tapping the notification opens MainActivity.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                0, resultIntent,0
+        );
+        builder.d = resultPendingIntent;
+        Notification notification = builder.c();
+        // OR-ing a flag that is already set has no effect; FLAG_ONGOING_EVENT keeps the
+        // notification from being swiped away.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // Same id 1 as dontservice and HomeFragment.sendNotification, so the newest post
+        // with that id replaces the older one.
+        notificationManager.notify(1, notification);
     }
 
     @Override
@@ -114,7 +151,9 @@
 
     @Override
     public void onDestroy() {
-        // A service stopped before the alarm fired is still listening.
+        // A service stopped before the alarm fired is still listening, and may have a pending
+        // grace period check that must not start the alarm after the service is gone.
+        alarmHandler.removeCallbacks(confirmLeave);
         sensorManager.unregisterListener(this,sensor);
         super.onDestroy();
     }
